Every preference write in this helper is its own synchronous commit. Code that stores several related values, such as a group of counters, timestamps and flags, writes the preferences file to disk once per value. A crash between those writes can also leave the group half-updated. We want a way to gather several changes, including removing a key, and write them together in one commit. The existing single-value setters must keep working exactly as they do now, including quietly doing nothing when the context is null.

Right now each setter in Prefs follows the same shape. It returns early when the context is null; otherwise it fetches the shared preferences instance, opens a fresh editor, puts exactly one value and calls commit(). The class carries @SuppressLint("ApplySharedPref"), so the synchronous commit is deliberate, and I want to keep it.

The cost shows up when a caller has more than one value to store. Say it wants to record an int and a long together. Today that is putInt(context, "a", 1) followed by putLong(context, "b", 2L). That opens two editors and makes two commits, and each commit blocks while the whole preferences file is written. Those two values also cannot land together. If the process dies after the first commit, the int is saved and the long is not, and the next launch reads a state that was never meant to exist. Nothing in the class lets a caller group changes, and nothing lets a caller remove a key at all.

What I want is a small builder object. It holds one SharedPreferences.Editor, takes any number of puts and removals, and writes them in a single commit() at the end. For the example above, batch(context).putInt("a", 1).putLong("b", 2L).commit() does one commit, and both keys become visible together. SharedPreferences.Editor already works this way, so the builder only has to keep one editor alive across calls instead of making a new one per value.

I considered simply exposing the raw editor from a public static method. That would leak the null-context behaviour to every caller. Each one would need its own null check before calling putInt on a possibly null editor, and that is exactly the check every setter in this class exists to hide. A nested class keeps that rule in one place. When the context is null, the batch holds no editor. Every put and remove becomes a no-op, and commit() returns false without touching anything. A caller can chain freely without ever checking the context.

I also considered adding more static overloads, like a setter that takes a map of keys to values. That loses type safety: a map of Object would need instanceof dispatch to pick putInt, putLong and the rest. It also offers no natural way to say "remove this key" next to the puts. The chained builder keeps each value typed, matching the existing static setters one for one, and adds remove() as a plain operation.

The builder needs the preferences instance, and getSharedPreferences is private static and synchronized. A static nested class inside Prefs can call it directly, so the lazily created, shared instance stays the single source. The batch's editor is opened on that same object, and I add no second path to the preferences file. The file name expression inside getSharedPreferences stays exactly as it is; nothing about where or under what name the data is stored changes.

Once the builder exists, the five existing setters (putInt, putString, putFloat, putBoolean, putLong) become one-line wrappers that open a batch, put one value and commit. I want this so there is a single write path instead of five copies of the same editor code. I have to check that each wrapper behaves exactly as before. With a non-null context, the old line was getSharedPreferences(context).edit().putInt(key, value).commit(). The new path calls the same getSharedPreferences(context).edit() inside the batch constructor, then editor.putInt(key, value), then editor.commit(). That is the same calls in the same order on the same object. With a null context, the old code returned before touching anything. The new code constructs a batch whose editor is null, skips the put and returns false from commit(). The setters are void, so that false is discarded, and nothing is read or written. Calling putInt(null, "a", 1) does nothing today and does nothing afterwards.

The setters keep their void return type and their names. Other code may rely on these signatures, so I leave them untouched. commit() on the batch returns the editor's boolean, which gives new callers the success result the old setters always threw away. That is extra information; it takes nothing away.

The getters stay as they are, and so do isDebuggable and the putJson helpers. The program's JSON-building code calls putJsonString, putJsonValue and putJsonLong and checks isDebuggable. None of that touches SharedPreferences, so it is outside this work, and those calls keep compiling and returning the same results.

There are a few edge cases to settle in the builder's contract. A batch that is never committed writes nothing, because Editor changes are only staged until commit. I will say so in the class comment so nobody expects puts to persist on their own. Reads made through getInt and the others before the commit still see the old values, because the staged changes are not visible to readers until then. If one batch puts and removes the same key, the platform editor handles the order: removals are applied first on commit, and then the puts. I leave that to the platform and do not try to reorder anything myself. Committing the same batch twice re-commits the already applied editor, which the platform allows, so I add no guard for it.

Each builder method returns this so calls can be chained, and each one checks editor != null before acting. That is one short check per method and no exceptions. It matches the class's existing style of single-statement ifs without braces and of never throwing when the context is missing.

I keep the factory as a static method named batch next to the other static members, placed just before getSharedPreferences. Callers then find it where they already look for preference writes. The nested class goes at the end of the file so the existing order of static methods is not disturbed.

A test should pin down several things. A batch holding an int, a long, a float, a boolean and a string makes all five readable through the existing getters after one commit(), with the values intact. Before commit() is called, the getters still return their defaults. remove() inside a batch makes a previously stored key fall back to the default after commit. batch(null) followed by any puts returns false from commit() and throws nothing. Finally, the old single-value setters give the same stored results as before: putString(context, "k", "v") followed by getString(context, "k", null) still yields "v", and putLong with a null context still leaves everything unchanged.

@@ -36,16 +36,21 @@
 
     public static void putInt(Context context, String key, int value)
     {
-        if (context == null)
-            return;
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+        batch(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value)
     {
-        if (context == null)
-            return;
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        batch(context).putString(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of preference changes that are written together by a single commit.
+     * With a null context the batch ignores every change and commits nothing.
+     */
+    public static Batch batch(Context context)
+    {
+        return new Batch(context);
     }
 
     private static synchronized SharedPreferences getSharedPreferences(Context context)
@@ -65,9 +70,7 @@
 
     public static void putFloat(Context context, String key, float value)
     {
-        if (context == null)
-            return;
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
+        batch(context).putFloat(key, value).commit();
     }
 
     public static void putJsonValue(JSONObject params, String key, Object value)
@@ -101,9 +104,7 @@
 
     public static void putBoolean(Context context, String key, boolean value)
     {
-        if (context == null)
-            return;
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue)
@@ -151,9 +152,7 @@
 
     public static void putLong(Context context, String key, long value)
     {
-        if (context == null)
-            return;
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        batch(context).putLong(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue)
@@ -174,4 +173,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects several preference changes on one editor and writes them with a single
+     * synchronous commit, instead of one write per value. Nothing is stored until
+     * commit() is called. A batch created without a context ignores every change.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context)
+        {
+            editor = context == null ? null : getSharedPreferences(context).edit();
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            if (editor != null)
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            if (editor != null)
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value)
+        {
+            if (editor != null)
+                editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            if (editor != null)
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            if (editor != null)
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            if (editor != null)
+                editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once.
+         * Returns false when there was no context or the write failed.
+         */
+        public boolean commit()
+        {
+            if (editor == null)
+                return false;
+            return editor.commit();
+        }
+    }
 }
